When a highlight group arrives without guides, a recycled row still shows the previous group's guides, and on a fresh row the right-hand button does nothing. Such a row should show no stale guides, and its button should work on every row.

`bind` returns as soon as `item?.guides` is null, and the comment above that line admits the consequence: the adapter and the button keep whatever the previous bind gave them. Two faults follow. A recycled holder goes on showing guides that belong to another group, and a holder whose first bind has no guides never gets a click handler on `ivRight`. The list adapter checks that the item is a `HighlightGroup` before it deals with this holder, so a group whose `guides` is null is probably the case that matters in practice.

The click handler depends on nothing in the item. It only calls `switchMainTab(5)` on `onMixClickListener`, which the holder has from construction, so it belongs in `init` next to the grid setup. For the stale guides, I hide `recyclerView` in the null case and show it again when guides arrive. Passing an empty list to `setGuideList` is the obvious alternative, but it relies on how the adapter treats an empty list, which would still have to be checked. Hiding the grid leaves the adapter's contents alone, and they are replaced before the grid is next drawn with guides.

Take a holder bound to a group with guides A and B, then to a group whose `guides` is null. Today the second bind leaves A and B on screen; with the change the grid is `GONE`. If a third bind brings guide C, the grid becomes `VISIBLE` and `setGuideList` receives C. On a fresh holder whose first group has null guides, a tap on `ivRight` does nothing today, and afterwards it reaches `switchMainTab(5)`.

Making the grid visible again is essential, because otherwise a recycled holder would stay blank. A non-null but empty list still goes to `setGuideList` as before, and a null `onMixClickListener` still makes the tap harmless. A test should bind guides, null, then guides on one holder and check the grid's visibility each time, and should also tap the button after a first bind without guides. The row's appearance with the grid gone deserves a look on a device.

@@ -2,12 +2,13 @@
  * Shows a group of highlight guides as a two-column grid with a button on the right. The grid's
  * layout manager, spacing and adapter are set up once per holder in init. bind only pushes new
  * guides, the layout value and the listener into that same adapter, so recycling never adds a
- * second decoration.
+ * second decoration. A group without guides hides the grid, and the button stays usable.
  */
 package com.bralerix.mix.list.vh
 
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,18 +40,23 @@
             addItemDecoration(MarginRectItemDecoration(spaceRect, spaceRect, spaceRect))
             adapter = guideAdapter
         }
+        // The click does not depend on the bound group, so it is set even if no guides ever arrive.
+        binding.ivRight.setOnClickListener {
+            onMixClickListener?.switchMainTab(5)
+        }
     }
 
     fun bind(item: HighlightGroup?, layout: Int) {
-        // A null group or null guide list returns early, so the adapter and the button's click
-        // handler keep whatever the previous bind gave them.
-        val guides = item?.guides ?: return
+        val guides = item?.guides
+        if (guides == null) {
+            // The adapter may still hold the previous group's guides, so keep them off screen.
+            binding.recyclerView.visibility = View.GONE
+            return
+        }
+        binding.recyclerView.visibility = View.VISIBLE
         guideAdapter.layout = layout
         guideAdapter.highlightGuideListener = onMixClickListener
         guideAdapter.setGuideList(guides)
-        binding.ivRight.setOnClickListener {
-            onMixClickListener?.switchMainTab(5)
-        }
     }
 
     companion object {
